The incoming-call screen ignores the phone's ringer mode. The ringtone always plays on the music stream, so it sounds at full music volume even when the phone is set to silent or vibrate, and it never vibrates. Switching the phone to silent while the call screen is showing also does nothing. The call alert should behave like a real incoming call. In normal mode it should ring at the ringer volume. In vibrate mode it should only vibrate. In silent mode it should stay quiet. It should follow ringer-mode changes while the screen is open, and cancel, back and close must still stop everything.

Right now `initView` always builds a `SoundPool` on `AudioManager.STREAM_MUSIC` and loads `R.raw.music`. Its load-complete listener then plays the sample with a loop count of -1. Nothing in that path asks the `AudioManager` what the user wants. The music stream is not muted by the ringer switch, so a phone in silent mode still rings for a call, at whatever level media playback is set to. A phone in vibrate mode also rings, and it does not vibrate. This is the core gap. An incoming-call screen that overrides the silent switch is exactly what users notice and complain about.

Take two concrete cases. In silent mode the present code creates the pool, loads the sample, and plays it on loop until `releaseSound` runs. With the new code, `applyRingerMode` reads `RINGER_MODE_SILENT`. It releases any pool and cancels any vibration, so nothing is heard or felt. In vibrate mode the present code again plays the loop. The new code plays nothing and calls `vibrator.vibrate(VIBRATE_PATTERN, 0)` with the pattern {0, 1000, 800}. That means no delay, one second of vibration and 0.8 seconds of pause, repeated from index 0 until cancelled. In normal mode both versions play the loop. The new one plays it on `STREAM_RING`, so with the ring volume at zero the call is inaudible, as the user asked.

The choice of stream matters as much as the mode check. Checking the ringer mode but staying on `STREAM_MUSIC` would still tie the call's loudness to the media slider. The ring stream is the one the system scales with the ringer volume, and it is the one the ringer mode is meant to govern. So the pool moves to `STREAM_RING`, and I rewrite the comment that mentioned the music stream.

I split the work into small private helpers instead of growing `initView`. `startSound` holds the existing creation and listener code, unchanged apart from the stream. It returns early when `soundPool` is already non-null, so calling it twice never stacks two looping pools. `releaseSound` stays exactly as it is. It already stops, releases and nulls, so a later `startSound` can rebuild cleanly. `startVibrate` and `stopVibrate` keep a `vibrating` flag. That way a repeated start does not restart the pattern, and a stop on a device with nothing running does not call `cancel` for no reason. `startVibrate` also checks `hasVibrator()`, because tablets without a motor should simply get silence in vibrate mode.

`applyRingerMode` is the single place that maps the mode to the alert. Normal means sound and no vibration. Vibrate means vibration and no sound. Silent means neither. It has to be idempotent, because it runs on several triggers. Each branch either starts something that guards against double starts or stops something that is safe to stop twice, so that holds. It returns early if `audioManager` is null. The field is only set in `initView`, but the guard costs nothing.

The second half of the feature is following changes while the screen is open. A user who gets an unwanted call often flips the phone to silent. Today that has no effect, because the pool on the music stream keeps looping. I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `initView`, and it simply calls `applyRingerMode`. That broadcast is sticky, so the receiver fires once straight after registration with the current mode. Since `applyRingerMode` is idempotent, that first delivery changes nothing. I still call `applyRingerMode` directly before registering, so the alert starts right away and does not wait on broadcast delivery.

I considered polling the ringer mode from the existing `scheduler` instead of a receiver, because the executor is already there. That would run on a background thread, though. It would also have to touch the `SoundPool` and `Vibrator` across threads, and it would react late. The receiver is delivered on the main thread, the same thread as the click and back handlers, so no extra synchronisation is needed.

Registering a receiver means it has to be unregistered, and exactly once, because `unregisterReceiver` on an unknown receiver throws. So I introduce `stopRinging`, which ends the whole alert. It unregisters the receiver if the field is non-null and then nulls it, calls `releaseSound`, and calls `stopVibrate`. `onBackPressed`, `onDestroy` and the cancel branch of `onClick` now call `stopRinging` instead of `releaseSound`. The cancel path still stops the alert at once and then calls `finish`. When `onDestroy` later calls `stopRinging` again, every part of it finds nothing left to do. Unregistering at the moment of cancel also matters for correctness. If the receiver stayed registered until `onDestroy`, a mode change in the short gap after cancel could call `startSound` and ring again on a screen that is already closing.

The 40-second timeout still calls `finish` from the scheduler thread, and it reaches `onDestroy` through the normal lifecycle. There `stopRinging` unregisters the receiver, releases the pool and cancels the vibration. Before this change a timed-out screen only released the sound. Now the vibrator gets stopped too, which it must be, because a vibration pattern with repeat index 0 runs until `cancel` is called. Vibration that outlives the screen would be a serious regression, so every exit path has to go through `stopRinging`. I check that back, cancel, destroy and timeout all do.

There is one thing this class cannot settle by itself. `Vibrator.vibrate` requires the `VIBRATE` permission. The manifest probably needs to declare it, and that still has to be checked. Without it the call throws a `SecurityException` on the first vibrate-mode call. I use the long-array `vibrate` overload rather than `VibrationEffect`, because the class already uses the older `SoundPool` constructor, and the overload works across the API range that suggests.

The stored `soundId` and the way `releaseSound` stops it stay as they are. `release` frees every stream of the pool anyway, and changing that bookkeeping is not part of making the alert follow the ringer mode.

The comments have to follow the code. The header block describes a ringtone that always loops and says `releaseSound` handles cancel, back and destroy. I rewrite it to describe the three modes, the live updates, and `stopRinging` as the method that runs on those paths. The `onClick` doc comment explains that the second call in `onDestroy` finds nothing left. It now refers to `stopRinging` and mentions the receiver and vibration as well as the pool. The intent extras and their names stay untouched, so every launcher that fills `ARG_USERID`, `ARG_USERNAME` and `ARG_HEAD_URL` keeps working, and tests reading those extras from captured intents are unaffected.

For tests, the ringer mode is the input to pin down. A Robolectric-style test can set the shadow `AudioManager` to silent, vibrate and normal before launching the activity. In silent mode it should assert that no `SoundPool` exists and the vibrator is off. In vibrate mode it should assert that the vibrator runs with the {0, 1000, 800} pattern and repeat 0 and that no pool exists. In normal mode it should assert that a pool exists and the vibrator is off. A second group should send a ringer-mode-changed broadcast mid-screen, for example normal to silent, and assert that the pool is gone. The last group should assert that after the cancel click, after back, and after destroy, the vibrator is cancelled and that a later broadcast neither restarts anything nor throws.

@@ -1,13 +1,20 @@
 /*
- * Shows an incoming-call screen with the caller's name and avatar from the intent extras while a
- * ringtone loops. The screen closes itself after 40 seconds through a one-thread scheduler, or
- * earlier when the cancel button or back is pressed. releaseSound stops and frees the SoundPool on
- * cancel, back and destroy. It can run more than once because it nulls the field.
+ * Shows an incoming-call screen with the caller's name and avatar from the intent extras while the
+ * device alerts according to its ringer mode: the ringtone loops on the ring stream in normal mode,
+ * the phone vibrates in vibrate mode and stays quiet in silent mode, following mode changes while
+ * the screen is open. The screen closes itself after 40 seconds through a one-thread scheduler, or
+ * earlier when the cancel button or back is pressed. stopRinging ends the whole alert on cancel,
+ * back and destroy. It can run more than once because it nulls what it releases.
  */
 package com.belnevio.chat.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,20 @@
     private int soundId=1;
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Vibrate for 1 second, pause for 0.8 seconds, repeating from index 0 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 800};
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating;
+
+    /**
+     * Follows ringer-mode changes while the screen is open. stopRinging unregisters it and nulls
+     * the field, so it is unregistered at most once.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call;
@@ -66,8 +87,100 @@
     @Override
     protected void initView() {
 
-        // Allows up to 4 simultaneous streams on the music audio stream.
-        soundPool =new SoundPool(4, AudioManager.STREAM_MUSIC,100);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        applyRingerMode();
+        // RINGER_MODE_CHANGED_ACTION is sticky, so onReceive also runs once right after
+        // registering; applyRingerMode changes nothing in that case.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
+
+        // Closes the call screen after 40 seconds if it is still open. shutdownNow in onDestroy
+        // cancels this when the screen closes first.
+        scheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 40,
+                TimeUnit.SECONDS);
+        tvName.setText(userName);
+        Glide.with(this).load(headUrl).into(cImg);
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopRinging();
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        scheduler = null;
+
+        super.onDestroy();
+    }
+    private void releaseSound() {
+        if(soundPool!=null){
+            soundPool.stop(soundId);
+            soundPool.release();
+        }
+        soundPool=null;
+    }
+
+    /**
+     * Matches the alert to the ringer mode: normal rings, vibrate only vibrates, silent does
+     * neither. Safe to call repeatedly.
+     */
+    private void applyRingerMode() {
+        if (audioManager == null) {
+            return;
+        }
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startSound();
+        } else {
+            releaseSound();
+        }
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        } else {
+            stopVibrate();
+        }
+    }
+
+    private void startSound() {
+        if (soundPool != null) {
+            return;
+        }
+        // Allows up to 4 simultaneous streams on the ring stream, so the ringer volume applies.
+        soundPool =new SoundPool(4, AudioManager.STREAM_RING,100);
         soundId=soundPool.load(this,R.raw.music,1);
         // Playback starts only once loading completes, since a sample cannot play before then. The
         // loop count of -1 repeats it until it is stopped.
@@ -83,70 +196,45 @@
                 );
             }
         });
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
-
-        // Closes the call screen after 40 seconds if it is still open. shutdownNow in onDestroy
-        // cancels this when the screen closes first.
-        scheduler.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 40,
-                TimeUnit.SECONDS);
-        tvName.setText(userName);
-        Glide.with(this).load(headUrl).into(cImg);
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    private void startVibrate() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    private void stopVibrate() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    /**
+     * Ends the whole alert: stops following the ringer mode, frees the sound and stops vibrating.
+     */
+    private void stopRinging() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         releaseSound();
-        super.onBackPressed();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        releaseSound();
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        scheduler = null;
-
-        super.onDestroy();
-    }
-    private void releaseSound() {
-        if(soundPool!=null){
-            soundPool.stop(soundId);
-            soundPool.release();
-        }
-        soundPool=null;
-    }
-
-    /**
-     * Cancel stops the ringtone right away. finish later triggers onDestroy, whose releaseSound
-     * call then finds no SoundPool and does nothing.
+        stopVibrate();
+    }
+
+    /**
+     * Cancel stops the ringtone and vibration right away. finish later triggers onDestroy, whose
+     * stopRinging call then finds no receiver, SoundPool or vibration and does nothing.
      */
     @OnClick({R.id.img_cancel_call})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cancel_call:
-                releaseSound();
+                stopRinging();
                 finish();
                 break;
             default:
